The assignee picker only works if the dialog factory builds the list view before it hands back the dialog. The choice list is attached on the line right after the dialog is created, and it assumes the view callback has already run. If a factory builds or inflates the content later, for example when the dialog is first shown, opening the picker crashes instead of listing the categories. The picker should fill its list correctly whichever order the dialog and its view appear in. Callers of showPicker should not need to change.

Today showPicker creates a PickerDialogBuilder and calls show11. That method asks the DialogFactory for a custom dialog with the dialog_list_recycler layout and passes a view callback. The callback calls setupRecycler, which finds the RecyclerView and stores a new AdapterAttacher in the adapter field. On the very next statement, show11 calls adapter.attach with a ChoiceListAdapter built from the returned dialog. The comment there states the assumption outright: the view callback must have run by the time showCustomDialog returns.

Nothing in this class enforces that. The adapter field is set only inside the callback. If showCustomDialog defers it, for instance until the dialog's content is created on show, then adapter is still null when attach is called. That throws before .show() is ever reached. The code is correct only because of a timing detail of another component, and a comment is the only thing guarding it.

The root of the awkwardness is that the ChoiceListAdapter needs two things that come from different moments: the RecyclerView from the view callback, and the Dialog from the factory's return value. When the callback runs synchronously, the dialog does not exist yet inside it. When the callback is deferred, the view does not exist yet after the return. So attaching in only one of those places is wrong for one of the two orders.

I will make the builder hold both pieces and attach when the second one arrives. The builder takes the activity, details, selectedPadding, selectedColor and presenter in a constructor, because setupRecycler may now run long after show11 has returned. setupRecycler builds the AdapterAttacher as before and then attaches if a dialog is already known. A small onDialogCreated step stores the dialog returned by showCustomDialog and attaches if an adapter is already known. One helper builds the ChoiceListAdapter, so the constructor call exists in a single place. show11 now only needs the DialogFactory. Since the builder is a private inner class, that narrower signature affects no one outside PickerDialogManager. showPicker keeps its public signature exactly, so MyWorkScreen's call with activity, preferredOrder, selectedIndex and the rest compiles and behaves as before.

I considered two other approaches. One is to null-check adapter in show11 and skip the attach, but a deferred callback would then leave an empty list for good. The other is to move the whole attach into the lambda, but in the synchronous case the lambda runs before the dialog variable is assigned, so ChoiceListAdapter would receive no dialog. I also did not add an "already attached" flag. Each call to setupRecycler makes a fresh AdapterAttacher for the view it was given, and it should get its own ChoiceListAdapter once the dialog is known. With the two null checks, each view is attached exactly once.

Two examples show the difference. Take three RequestCategory2 entries and a factory that runs the callback synchronously. Today, setupRecycler sets adapter, show11 attaches a ChoiceListAdapter for the three entries, and the dialog is shown. With the new lines, setupRecycler sets adapter but sees dialog as null and waits. onDialogCreated then stores the dialog, sees the adapter and attaches the same ChoiceListAdapter before returning, so .show() still opens a filled list. Now take a factory that runs the callback only later. Today adapter.attach hits a null adapter and the picker never appears. With the new lines, onDialogCreated stores the dialog and finds no adapter yet. .show() runs, and when the callback finally fires, setupRecycler builds the AdapterAttacher and attaches at once.

There are edge cases. If the factory returned null, ChoiceListAdapter would receive null in both versions; I do not change that. The showPicker comment about each call building a new builder stays true and still matters, since the fields now carry per-dialog state. The comment in show11 about the callback having to run first becomes false and goes away. I reword the header comment to say the adapter receives the dialog once both the view and the dialog exist, in whichever order they come.

The utils field and the singleton scope are untouched. The builder is still created per call, so this state is never shared across pickers even though the manager itself is a singleton. The ChoiceListAdapter arguments and their order stay exactly as they are now.

A test should use a fake DialogFactory in two modes. One invokes the view callback inside showCustomDialog. The other stores it and invokes it after showPicker returns. In both modes the AdapterAttacher should receive exactly one ChoiceListAdapter, and that adapter should hold the same Dialog instance the factory returned. The test should also pin that the deferred mode no longer throws, and that the dialog's show is called in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog listing RequestCategory2 options through a ChoiceListAdapter. showPicker
  * makes a fresh PickerDialogBuilder, show11 opens the list layout through the DialogFactory, its
- * view callback wires the RecyclerView to an AdapterAttacher, and the adapter then receives the
- * dialog and the MyWorkScreenPresenter itself, so nothing in this class handles a pick.
+ * view callback wires the RecyclerView to an AdapterAttacher, and once both that view and the dialog
+ * exist, in whichever order the DialogFactory produces them, the adapter receives the dialog and the
+ * MyWorkScreenPresenter itself, so nothing in this class handles a pick.
  */
 package com.zenvemex.create_request.presentation.my_work.view.managers;
 
@@ -37,40 +38,73 @@
 
     private class PickerDialogBuilder {
 
+        private final Activity activity;
+        private final List<RequestCategory2> details;
+        private final int selectedPadding;
+        private final int selectedColor;
+        private final MyWorkScreenPresenter presenter;
+
         /**
          * Set only inside the view callback passed to showCustomDialog.
          */
         private AdapterAttacher adapter;
 
-        private void setupRecycler(Activity activity, View view) {
+        /**
+         * Set once showCustomDialog has returned; may arrive before or after adapter.
+         */
+        private Dialog dialog;
+
+        PickerDialogBuilder(Activity activity, List<RequestCategory2> details, int selectedPadding,
+                            int selectedColor, MyWorkScreenPresenter presenter) {
+            this.activity = activity;
+            this.details = details;
+            this.selectedPadding = selectedPadding;
+            this.selectedColor = selectedColor;
+            this.presenter = presenter;
+        }
+
+        private void setupRecycler(View view) {
             RecyclerView recyclerView = view.findViewById(R.id.dialogListRecyclerView);
 
             adapter = new AdapterAttacher(activity, recyclerView);
             adapter.initLayoutManager();
             adapter.initItemDecoration();
+
+            if (dialog != null) {
+                attachChoices();
+            }
         }
 
-        public Dialog show11(Activity activity, List<RequestCategory2> details, int selectedPadding,
-                             int selectedColor, MyWorkScreenPresenter presenter, DialogFactory dialogFactory) {
+        private void onDialogCreated(Dialog created) {
+            dialog = created;
 
-            // The view callback must have run by the time this returns, because the next statement
-            // uses adapter.
-            Dialog dialog = dialogFactory.showCustomDialog(R.layout.dialog_list_recycler,
-                    view -> setupRecycler(activity, view));
+            if (adapter != null) {
+                attachChoices();
+            }
+        }
 
-            // The dialog goes to the adapter rather than being kept in a field here.
+        // The dialog is handed on to the adapter, which owns what happens on a pick.
+        private void attachChoices() {
             adapter.attach(new ChoiceListAdapter(activity, dialog, details,
                     selectedPadding, selectedColor, presenter));
+        }
 
-            return dialog;
+        public Dialog show11(DialogFactory dialogFactory) {
+            Dialog created = dialogFactory.showCustomDialog(R.layout.dialog_list_recycler,
+                    view -> setupRecycler(view));
+
+            // Attaches now if the view callback already ran; otherwise setupRecycler attaches later.
+            onDialogCreated(created);
+
+            return created;
         }
     }
 
     public void showPicker(Activity activity, List<RequestCategory2> details, int selectedPadding,
                            int selectedColor, MyWorkScreenPresenter presenter, DialogFactory dialogFactory) {
         // Each call builds a new builder, so adapters are never shared between dialogs.
-        new PickerDialogBuilder()
-                .show11(activity, details, selectedPadding, selectedColor, presenter, dialogFactory)
+        new PickerDialogBuilder(activity, details, selectedPadding, selectedColor, presenter)
+                .show11(dialogFactory)
                 .show();
     }
 }
